When an image cannot be fetched, subclasses of the background image task never find out. If the load throws, or simply gives no file, the task finishes without any call, so a screen waiting for the picture cannot drop its placeholder, show an error or offer another try.

Let subclasses hear about a failed load on the main thread, with the URL that was requested and the exception if there was one. Subclasses that do not care must keep compiling and behaving as they do now, and successful loads must be delivered as before. A cancelled task should still report nothing.

The task has one way of speaking to its subclass, and that is receiveResult. In onPostExecute it is called only when the File is not null. There is no else branch, and the comment above the condition says outright that subclasses receive no call at all otherwise. Silence therefore means both "still loading" and "finished with nothing", and the subclass has no means of telling the two apart.

Two different events end in that null. In doInBackground the catch block prints the stack trace and logs the message, then the method goes on to return a result that was never assigned. The other event is loadImageDownloadOnly returning null without throwing, in which case nothing on the failure side runs at all. By the time onPostExecute sees the null, the exception is gone, so even a new call made from there could not say why the load failed. The cause has to be carried across as well.

I want a second callback next to receiveResult, named receiveFailure, taking the URL and the exception. It has to be a concrete method with an empty body. Making it abstract would match receiveResult more closely, but every existing subclass would stop compiling, and most of them probably have nothing to do on failure. With an empty default, a subclass that does not override it sees the same outcome as today, apart from one extra debug line when no file arrives.

The tempting shortcut is to call receiveResult with null when there is no file. That needs no new method, but it breaks a promise existing subclasses can rely on: today the argument is always the path of a File that exists as an object. An implementation that passes the path straight on to something else would start receiving null. It would also have no room for the exception. A separate method avoids both problems.

To carry the cause I add a private loadError field, set in the catch block and read in onPostExecute. This is the same pattern imgUrl already follows, being assigned in doInBackground and kept on the instance. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so neither a volatile modifier nor a lock is needed. An alternative is to change the task's result type to a small holder with a file and an error, but the File type parameter is part of the class declaration and of the signatures subclasses inherit, so changing it would reach much further than this need does.

Passing the URL matters because an AsyncTask instance can be executed only once. A subclass that wants another try must create a new task, and imgUrl is private, so without the argument it would have to remember the address itself. The exception argument is null when the load ended without throwing. That is a meaningful value and not an oversight, so the method's documentation has to say it clearly, or someone will call getMessage on it without looking.

Take "x/p.jpg" with a load that throws an IOException whose message is "timeout". Under the present lines the catch logs "doInBackground Exception=>timeout", result stays null, onPostExecute finds the condition false, and the subclass hears nothing. Under the new lines the same message is logged, loadError holds that IOException, and the else branch calls receiveFailure with "x/p.jpg" and the exception. If the same URL instead gives null without throwing, today nothing happens after the opening log line, while afterwards receiveFailure gets "x/p.jpg" and null.

For the good case, suppose the load yields a File with the path "/cache/ab.0". The condition, the log line and the receiveResult call with "/cache/ab.0" are the same before and after. The failure call sits in the else branch, so one run of onPostExecute makes one call or the other and never both. If receiveResult itself throws, the exception leaves onPostExecute as it does today; it is not turned into a failed load, because it is a fault in the subclass and not in the fetch.

Cancellation needs no code. The platform does not run onPostExecute for a cancelled task, so neither callback fires. That is the right result, since whoever cancels has usually lost interest in the picture and may already be tearing its screen down. It is worth stating in the documentation, though, because a reader could otherwise take the pair of callbacks as a guarantee that one of them always arrives.

There is one kind of failure I deliberately leave outside. Executing the task with no URL makes params[0] throw before the try begins, and that is a programming mistake with no URL to report. Moving the indexing inside the try would turn a loud error into a quiet callback and change what such a caller gets today. I only extend the comment there, so that nobody expects receiveFailure to cover it. For the same reason the catch stays on Exception: an Error still escapes as it does now.

Several comments become false once the callback exists. The file header says a failed or throwing load is followed by no callback, and the comment in onPostExecute says the same in other words, so both need rewriting. I also want the contract on the class and on receiveResult, because a person writing a subclass reads those first, and the abstract method has no documentation at present. The method name is one thing to check in the wider program: a subclass that already declares a receiveFailure with the same parameters would begin to override it. That is unlikely, but a quick search settles it.

A test should use a small subclass that records its calls and drive onPostExecute after each kind of load. A throwing load should produce exactly one receiveFailure with the requested URL and the same exception instance, and no receiveResult. A load giving null should produce one receiveFailure with a null exception. A successful load should produce one receiveResult with the file's path and no failure. A subclass that overrides only receiveResult should compile and finish quietly on a failed load, and a cancelled task should record nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches an image as a local file in the background through a download-only Glide load, then
- * hands the file's path to the subclass's receiveResult on the main thread. A failed or throwing
- * load is only logged, and no callback follows. Helper methods copy a cached file into the temp
+ * hands the file's path to the subclass's receiveResult on the main thread. A load that throws or
+ * gives no file goes to receiveFailure instead, which does nothing unless the subclass overrides
+ * it. A cancelled task makes neither call. Helper methods copy a cached file into the temp
  * directory under an account-prefixed name with the URL's extension, encrypt that copy, and return
  * the path of the decrypted, renamed result.
  */
@@ -21,12 +22,20 @@
 import java.io.File;
 
 /***
+ * Subclasses hear about the outcome on the main thread, through one of two calls:
+ * receiveResult when the image is there as a local file, or receiveFailure when the load threw
+ * or gave no file. Only receiveResult has to be implemented. A task that is cancelled before it
+ * finishes makes neither call.
+ *
  * @description 从全局缓存中获取图像
  */
 public abstract class BaseGetImageCacheAsyncTask extends AsyncTask<String, Void, File> {
     private static String TAG = "BaseGetImageCacheAsyncTask";
     private final Context context;
     private String imgUrl;
+    // What the load threw, kept by doInBackground so that onPostExecute can pass it on. It stays
+    // null when the load succeeds and also when it ends without a file but throws nothing.
+    private Exception loadError;
 
     public BaseGetImageCacheAsyncTask(Context context) {
         this.context = context;
@@ -35,13 +44,15 @@
     @Override
     protected File doInBackground(String... params) {
         // Only the first parameter is used, so execute must be given at least one URL or this
-        // indexing throws.
+        // indexing throws. That happens outside the try below, so it is not reported through
+        // receiveFailure.
         imgUrl = params[0];
         UcsLogger.logDebug(TAG,"doInBackground imgUrl=>"+imgUrl);
         File result = null;
         try {
             result = GlideUtils.INSTANCE.loadImageDownloadOnly(context, imgUrl);
         } catch (Exception e) {
+            loadError = e;
             e.printStackTrace();
             UcsLogger.logDebug(TAG,"doInBackground Exception=>"+e.getMessage());
         }
@@ -50,15 +61,37 @@
 
     @Override
     protected void onPostExecute(File result) {
-        // A null result covers both a failed load and an exception, and in either case subclasses
-        // receive no call at all.
+        // A null result covers both a load that threw and one that gave no file. Either way the
+        // subclass is told through receiveFailure, and loadError is non-null only if it threw.
         if(result != null){
             UcsLogger.logDebug(TAG,"onPostExecute result.getPath()=>"+result.getPath());
             receiveResult(result.getPath());
+        } else {
+            UcsLogger.logDebug(TAG,"onPostExecute no file, imgUrl=>"+imgUrl);
+            receiveFailure(imgUrl, loadError);
         }
     }
 
+    /**
+     * Called on the main thread when the image has been loaded.
+     *
+     * @param result path of the local image file, never called for a load without a file
+     */
     public abstract void receiveResult(String result);
+
+    /**
+     * Called on the main thread, in place of receiveResult, when the load threw or gave no file.
+     * The default does nothing. Override it to clear a placeholder, show an error or offer
+     * another try. A task can be executed only once, so another try needs a new task, which can
+     * be given the url passed here.
+     *
+     * @param url   the URL the task was asked to load
+     * @param error the exception thrown by the load, or null if it ended without a file but
+     *              threw nothing
+     */
+    public void receiveFailure(String url, Exception error) {
+        // Optional for subclasses, so there is nothing to do here.
+    }
 
     /**
      * Example: account "1001", tempPath "abc.tmp" and url "x/p.jpg" copy the file to the temp dir
